The exam tests repeat the same steps in several places instead of sharing them. Confirming the end-of-exam dialog and opening the result screen is written out three times: once in the attempt helper and twice inline in individual tests. Finding a tab of MainActivity by fragment type is written twice, as is the loop over the support fragment manager. Reading a row's label through a cast, findViewById and getText is repeated in four assertions. The aim is one shared step for each, so a change to how an exam ends or how a tab is found is made once, with every assertion and failure message staying as it is.

The helpers at the top of this test class are meant to let each test read as a sequence of user actions, but three small procedures still appear more than once. The clearest is the end of an exam. sit finishes with a launch of ShowSubmitAnswerAlertActivity from nextStarted("the submit dialog"), a click on tvSelectYes, and a launch of AnswerResultActivity from nextStarted("the result"). answerASectionExam repeats exactly that, except that it keeps the alert in a local variable before clicking. joinATestActivity repeats it again. If the end of an exam ever changes, for example an extra confirmation step or a different label for the queued activity, three copies have to stay in step.

The second duplication is the search for a tab. me selects page 4, idles for 300 ms, then walks getSupportFragmentManager().getFragments() looking for a PersonalCenterThreeFragment and throws AssertionError("no Me tab") if none is found. home walks the same list looking for an IndexRecommendCourseFragment. It does its waiting inside the loop body and throws AssertionError("no home tab") after the loop. These are the same search with a different type, and home's version buries the wait for the list inside an if inside a for, which makes it harder to see what home actually waits for.

The third is the row label. reviewMyExamsAndWrongQuestions reads tv_course_summary_title, tv_item_name and tv_item_name again with the same pattern: cast the result of findViewById to TextView, call getText, call toString. passAnExamThenViewAndShareTheCertificate does the same for tv_course_summary_title. Each assertion repeats the cast, which hides the part that matters, the id and the expected text.

For the exam ending I want a helper that takes no arguments and returns the AnswerResultActivity, named for the user action: submit. It takes no AnswerActivity, because everything it does depends on the activities started after the last commit, not on the exam itself. sit then ends with a return of submit(). answerASectionExam binds result to submit() and keeps its assertTrue(exam.isFinishing()) and all the result assertions after it. joinATestActivity does the same. The order of nextStarted calls stays the same: the dialog first, then the result. That matters because passAnExamThenViewAndShareTheCertificate calls nextStarted("the new certificate") right after sit, and that call has to find the certificate intent, not one of the two that submit consumes. The helper consumes exactly the same two intents the inline code does, so that test sees the same queue.

I considered having submit also wait for the dialog or assert the exam is finishing. That would change what some tests check, and answerASectionExam already asserts isFinishing where it wants it. joinATestActivity does not assert it, and adding that check there would be a new behaviour rather than a refactor. So submit does only what the three copies do today.

For the tab search I want a generic lookup that takes the MainActivity, the fragment class, and a short description for the failure message. It uses Class.isInstance and Class.cast from the standard library, which keeps the search by type rather than by index, as the comment in me says. The description keeps the messages identical. me passes "Me tab", so a missing fragment still throws "no Me tab". home passes "home tab", so the message stays "no home tab". me keeps its selectPage(4) and idle(300) before the lookup, because the Me fragment may only exist after the page has been selected. home keeps its waitUntil on baseBeanList.size() == 3 and its idle(100), now after the lookup instead of inside it. The local home is assigned once, so the lambda in waitUntil can still capture it. Both the old loops and the new lookup return the first matching fragment in getFragments() order, so if several fragments of the same type ever coexist, the same one is chosen.

A simpler option would be to move the selectPage call into the shared lookup. home does not select a page, though; it relies on the home tab being present from launch. Mixing navigation into the lookup would force a flag or a page number on callers that do not need one. The lookup stays a pure search, and me keeps its own navigation.

For the labels I want a text helper taking the row View and an id and returning the label as a String. It goes next to row, since it always applies to what row returns. Every current call site passes a row from row() and an id from R.id. Each assertion then reads as the expected string against text(course, R.id.tv_course_summary_title) and so on. The TextView import stays in use inside the helper, and no new import is needed for any of the three helpers: Fragment, TextView, View, ShowSubmitAnswerAlertActivity and AnswerResultActivity are all imported already.

Two examples show that nothing observable moves. In reviewMyExamsAndWrongQuestions, the course row used to be read with a cast and findViewById(R.id.tv_course_summary_title), and the result was compared with "小儿发热的规范处理". After the change, text(course, R.id.tv_course_summary_title) does the same lookup and cast on the same view, and the comparison is with the same string. If the id were missing from the row, the old code would throw a NullPointerException from getText on null, and so would the helper. In answerASectionExam, the old code produced a result whose tvScore was expected to read "33分" after two nextStarted calls. submit() makes the same two calls in the same order and returns the same launched activity, so "33分", the tip text, the toast and the recommit visibility checks all see the same screen.

Edge cases are few. If a test ever calls submit when no dialog was started, nextStarted("the submit dialog") fails with the same description as before, because the label strings are unchanged. The generic lookup throws AssertionError, as the loops did, rather than returning null, so a missing tab still fails at the lookup and not later at first use. The cast in the lookup cannot fail, because isInstance has already checked the type.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values, and the tests exercise the app in the same order. What a later test should pin down is already covered: answerASectionExam and joinATestActivity both assert the score after submit, passAnExamThenViewAndShareTheCertificate proves that sit leaves the certificate intent for the next nextStarted, and theTestFormNeedsEveryFieldAndARealPhone and aNewUserHasNoExamsWrongQuestionsOrCertificates run both versions of the tab search. The sit comment that describes the ending still holds once it points at submit, so I keep it with that wording adjusted.

@@ -147,22 +147,37 @@
                 idle(50);
             }
         }
-        // After the last commit the submit dialog activity is started; confirming it starts the
-        // result screen, which is returned.
+        // After the last commit the submit dialog activity is started; submit confirms it and
+        // returns the result screen.
+        return submit();
+    }
+
+    /**
+     * Confirms the end-of-exam dialog that the last commit started and returns the result screen
+     * that confirming starts.
+     */
+    private static AnswerResultActivity submit() {
         launch(ShowSubmitAnswerAlertActivity.class, nextStarted("the submit dialog")).tvSelectYes.performClick();
         return launch(AnswerResultActivity.class, nextStarted("the result"));
     }
 
+    /**
+     * The first fragment of type cls among MainActivity's support manager's fragments, found by
+     * type, not by index; what names it in the failure.
+     */
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> cls, String what) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** The Me tab of MainActivity. */
     private static PersonalCenterThreeFragment me(MainActivity main) {
-        // selectPage(4) shows the Me tab; the fragment is then found among the support manager's
-        // fragments by type, not by index.
+        // selectPage(4) shows the Me tab; the fragment is then found by type.
         main.selectPage(4);
         idle(300);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalCenterThreeFragment) return (PersonalCenterThreeFragment) f;
-        }
-        throw new AssertionError("no Me tab");
+        return tab(main, PersonalCenterThreeFragment.class, "Me tab");
     }
 
     /** Row i of a list screen's PullLoadMoreRecyclerView, once it shows at least n rows. */
@@ -175,6 +190,11 @@
         // Throws a NullPointerException if row i is not laid out, because no view holder exists
         // for it then.
         return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -207,9 +227,7 @@
         assertEquals("提交所有答案", p3.tvAnswerCommit.getText().toString());
         p3.tvAnswerCommit.performClick();
 
-        ShowSubmitAnswerAlertActivity alert = launch(ShowSubmitAnswerAlertActivity.class, nextStarted("the submit dialog"));
-        alert.tvSelectYes.performClick();
-        AnswerResultActivity result = launch(AnswerResultActivity.class, nextStarted("the result"));
+        AnswerResultActivity result = submit();
         assertTrue(exam.isFinishing());
         // The expected scores fit a truncated share of 100: one right of three gives 33 here, two
         // right give 66 in joinATestActivity, and all three give 100.
@@ -262,17 +280,12 @@
 
     /** The home tab of MainActivity with its list loaded. */
     private static IndexRecommendCourseFragment home(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexRecommendCourseFragment) {
-                IndexRecommendCourseFragment home = (IndexRecommendCourseFragment) f;
-                // Waits for exactly three items in the home list; position 0 holds the banner that
-                // tapTestBanner searches.
-                waitUntil("the home list", () -> home.baseBeanList.size() == 3);
-                idle(100);
-                return home;
-            }
-        }
-        throw new AssertionError("no home tab");
+        IndexRecommendCourseFragment home = tab(main, IndexRecommendCourseFragment.class, "home tab");
+        // Waits for exactly three items in the home list; position 0 holds the banner that
+        // tapTestBanner searches.
+        waitUntil("the home list", () -> home.baseBeanList.size() == 3);
+        idle(100);
+        return home;
     }
 
     private static View find(View root, int id) {
@@ -347,8 +360,7 @@
         assertEquals("提交所有答案", p3.tvAnswerCommit.getText().toString());
         p3.tvAnswerCommit.performClick();
 
-        launch(ShowSubmitAnswerAlertActivity.class, nextStarted("the submit dialog")).tvSelectYes.performClick();
-        AnswerResultActivity result = launch(AnswerResultActivity.class, nextStarted("the result"));
+        AnswerResultActivity result = submit();
         // Two right of three give 66; a finished test shows the done button and hides the recommit
         // button.
         assertEquals("66分", result.tvScore.getText().toString());
@@ -376,11 +388,11 @@
         MyExamErrorQuestionsCoursesActivity courses = launch(MyExamErrorQuestionsCoursesActivity.class, nextStarted("my exams"));
         assertEquals("我的考试", courses.tvTitle.getText().toString());
         View course = row(courses.mPullLoadMoreRecyclerView, 1, 0);
-        assertEquals("小儿发热的规范处理", ((TextView) course.findViewById(R.id.tv_course_summary_title)).getText().toString());
+        assertEquals("小儿发热的规范处理", text(course, R.id.tv_course_summary_title));
         course.performClick();
         MyExamErrorQuestionListActivity papers = launch(MyExamErrorQuestionListActivity.class, nextStarted("the papers"));
         View paper = row(papers.mPullLoadMoreRecyclerView, 1, 0);
-        assertEquals("发热的定义与测量", ((TextView) paper.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("发热的定义与测量", text(paper, R.id.tv_item_name));
         paper.performClick();
         AnswerResultActivity result = launch(AnswerResultActivity.class, nextStarted("the paper's result"));
         assertEquals("33分", result.tvScore.getText().toString());
@@ -397,7 +409,7 @@
         View wrong = row(wrongs.mPullLoadMoreRecyclerView, 2, 0);
         // The two wrong questions are the second and third from sit's picks.
         assertEquals(2, wrongs.dataList.size());
-        assertEquals("以下哪些是常用测温部位", ((TextView) wrong.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("以下哪些是常用测温部位", text(wrong, R.id.tv_item_name));
         wrong.performClick();
         AnswerActivity review = launch(AnswerActivity.class, nextStarted("the wrong question"));
         assertEquals(2, page(review, 0).childAnswerRecycleAdapter.getRecycleItemCount());
@@ -423,7 +435,7 @@
         MyCertificateListActivity list = launch(MyCertificateListActivity.class, nextStarted("my certificates"));
         View cert = row(list.mPullLoadMoreRecyclerView, 1, 0);
         assertEquals("1", list.tv_count.getText().toString());
-        assertEquals("发热的定义与测量", ((TextView) cert.findViewById(R.id.tv_course_summary_title)).getText().toString());
+        assertEquals("发热的定义与测量", text(cert, R.id.tv_course_summary_title));
         cert.performClick();
         MyCertificateDetailsActivity details = launch(MyCertificateDetailsActivity.class, nextStarted("the certificate"));
         assertEquals(View.VISIBLE, details.viewTitle.getVisibility());
